The contacts tests repeat the same setup almost word for word. Three of them sign in, open a screen, grant the contact permission, pick a tab and tap on to the list, each as one long inline step string. The screen checks are just as uneven. Some fold two conditions into one assertTrue, so a failure does not say which half broke. The token-count checks carry no message at all. I want the shared setup and row picking written once, and every screen check to report exactly which text was missing or unexpected, together with the screen. All existing checks must stay.

Every test here drives the app through `run` with step strings and then inspects the returned screen dump. The three list tests share a fixed preamble. They call `signInWithContacts()`, run one or two steps that reach a contact screen ("open token" plus "tap btn_share", "open share 2", or "open pick 4"), then "grant on", a tab tap ("tap rb_all" or "tap rb_group") and "tap btn_next". After that they pick rows of `friend_list` and tap "btn_next" again. Each test spells all of this out in long inline `run(...)` calls. The only differences are the opening steps, the tab and the row numbers.

Writing it out each time has a cost. Only the opening steps, the tab and the rows change from test to test, and they are buried in the middle of long calls. The grouping also varies between tests. In the two-numbers test the row pick sits in the preamble call and the final "tap btn_next" stands alone. In the group test "tap btn_next" ends the preamble and the row pick moves into the next call. A reader has to line the strings up by hand to see that both tests do the same thing. If the permission step or the navigation ever changes, three copies need the same fix.

The assertions are the second weakness. `assertTrue(run("open token").contains("1 invite token left"))` has no message, so a failure is a bare AssertionError that says nothing about what the screen showed. The same holds for the "0 invite tokens left" check. Other checks pass the whole screen as the message but join conditions with `&&`. On a failure of `screen.contains("Carol") && !screen.contains("Dan")`, the message is just the dump, and I have to search it to learn whether Carol was missing or Dan was present. The two-numbers test has the same problem with "15550103" and "15550113".

I plan a small set of private helpers in the class. The first signs in, runs the opening steps, grants the permission, taps the given tab and taps on to the list, then returns that screen. It takes the tab first and the opening steps as varargs, so `openList("rb_all", "open token", "tap btn_share")` reads as the path into the list. The second, `pickRows`, takes row numbers, runs "item friend_list N" for each in order, then taps "btn_next" and returns the screen. The last two are `assertShows` and `assertHides`. The first checks that the screen holds each given part and names the first missing one in its failure message. The second names the text it found but did not expect. Both put the full screen after the text, so no information is lost compared with today's messages.

One alternative is to grow `signInWithContacts` into the full preamble. I reject that because the first two tests need the plain sign-in. The favourite test checks the token count before tapping "btn_share". It also asserts the permission prompt between that tap and the grant, and it switches language while the dialog shows. The denied test ends with "grant off". Neither fits a path that always grants and always picks a tab, so `signInWithContacts` stays as it is and the new helper calls it. A second alternative is one helper that also takes the rows and returns the final screen. That would hide the point where each test's own subject begins, namely which rows it picks. Keeping `openList` and `pickRows` separate keeps that split visible in each test body.

The opening steps are runs of single strings. `openList` passes them one at a time to `run(step)`, because that one-argument form is already used here. The grant and tab go together in a two-argument call, a shape the file also uses. I expect separate calls to behave like one long call. The favourite test already does one flow across several `run` calls, and reads the screen after several of them.

Take the group test as an example. Today it runs "open pick 4", "grant on", "tap rb_group", "tap btn_next", and then "item friend_list 1" and "tap btn_next" in a second call. With the helpers it becomes `openList("rb_group", "open pick 4")` followed by `pickRows(1)`. That is the same six steps in the same order, and the screen checked is again the one after the last "tap btn_next". The shared-video test becomes `openList("rb_all", "open share 2")` and `pickRows(1, 3)`. That runs "item friend_list 1", "item friend_list 3", "tap btn_next", matching the current order exactly, so the SENDTO line and the recorded share list are compared against the same screen and server state.

For the messages, consider a case where the favourites list wrongly showed Dan. Today the check fails with only the dump as text. With the new lines `assertShows(screen, "Carol")` passes. Then `assertHides(screen, "Dan")` fails with a message that starts `unexpected "Dan" in:` and is followed by the screen. If the token screen showed "2 invite tokens left", today's check would fail with no message. With the new lines it fails with `missing "1 invite token left" in:` followed by the screen.

No check is dropped or weakened. The `&&` pair in the favourite test becomes one `assertShows` and one `assertHides`, which together demand the same two facts. The two-numbers check becomes `assertShows(screen, "15550103", "15550113")`, which still requires both numbers. The long expected strings for the SENDTO intent and the activity result stay character for character, including `mServer.getUrl()` in the sms_body. The server checks through `mServer.getLastSms`, `mServer.getShares` and `serverTokens()` stay untouched, and so do the `mDevice.top() instanceof MainActivity` checks.

The denied-permission test keeps its own path, since it ends in "grant off". Only its text check moves to `assertShows`, so a missing dialog text is named in the failure. The favourite test keeps its language switching and its inline steps. Only its assertions change, including the two token-count checks, which now carry the screen in their messages.

`assertHides` needs `assertFalse`, so that static import goes next to the existing `assertEquals` and `assertTrue` imports. The helpers call only `run`, `signInWithContacts`, string concatenation and the JUnit asserts. Nothing outside the class changes, and the test names stay the same, so any runner that selects tests by name is unaffected.

The comments must still be true afterwards. The two-numbers comment says row 2 of the all list is Dan. That still holds, since `pickRows(2)` selects row 2 after `openList` has tapped "rb_all". The group comment says the group tab lists the grouped contact, so row 1 is Eve. That matches `openList("rb_group", ...)` and `pickRows(1)`. The class header says the permission request is answered with a grant step before any list is shown. `openList` keeps that order by running "grant on" before the tab and the tap into the list. The new helpers get short doc comments of their own.

@@ -9,6 +9,7 @@
 package com.valbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -50,19 +51,53 @@
         return mServer.call("user.get", args).getAsJsonObject("response").getAsJsonObject("user").get("tokens").getAsInt();
     }
 
+    /**
+     * Signs in with the contacts, runs the steps that reach a contact screen, grants the contact
+     * permission, chooses the given tab and taps on to the list. Returns the list's screen.
+     */
+    private String openList(String tab, String... openSteps) throws Exception {
+        signInWithContacts();
+        for (String step : openSteps) {
+            run(step);
+        }
+        run("grant on", "tap " + tab);
+        return run("tap btn_next");
+    }
+
+    /** Picks the given rows of friend_list, in that order, then taps on and returns the screen. */
+    private String pickRows(int... rows) throws Exception {
+        for (int row : rows) {
+            run("item friend_list " + row);
+        }
+        return run("tap btn_next");
+    }
+
+    /** Fails with the missing text and the whole screen unless the screen holds every part. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Fails with the unwanted text and the whole screen if the screen holds it. */
+    private static void assertHides(String screen, String part) {
+        assertFalse("unexpected \"" + part + "\" in:\n" + screen, screen.contains(part));
+    }
+
     @Test
     public void anInviteTokenGoesToAChosenFavouriteAndTheCountDrops() throws Exception {
         signInWithContacts();
-        assertTrue(run("open token").contains("1 invite token left"));
+        assertShows(run("open token"), "1 invite token left");
 
         String screen = run("tap btn_share");
-        assertTrue(screen, screen.contains("-- asks android.permission.READ_CONTACTS"));
+        assertShows(screen, "-- asks android.permission.READ_CONTACTS");
         // the screen is made again (the phone's language switched) while the dialog shows
         run("grant on", "lang es", "lang en", "tap btn_next");
         screen = run("item friend_list 1");
         // Without a tab chosen the list shows favourites only, so the favourite Carol appears and
         // Dan does not.
-        assertTrue(screen, screen.contains("Carol") && !screen.contains("Dan"));
+        assertShows(screen, "Carol");
+        assertHides(screen, "Dan");
         screen = run("tap btn_next");
 
         assertTrue(screen, mDevice.top() instanceof MainActivity);
@@ -72,7 +107,7 @@
         // One token before and none after, both on the server and on the screen, which now uses
         // the plural wording.
         assertEquals(0, serverTokens());
-        assertTrue(run("open token").contains("0 invite tokens left"));
+        assertShows(run("open token"), "0 invite tokens left");
     }
 
     @Test
@@ -82,21 +117,20 @@
         // dialog's positive button, and tapping it closes the screen back to MainActivity.
         String screen = run("open token", "tap btn_share", "grant off");
 
-        assertTrue(screen, screen.contains(mDevice.getApp().getString(R.string.missed_permission_contacts)));
+        assertShows(screen, mDevice.getApp().getString(R.string.missed_permission_contacts));
         assertTrue(run("tap button1"), mDevice.top() instanceof MainActivity);
     }
 
     @Test
     public void aContactWithTwoNumbersAsksWhichOneGetsTheToken() throws Exception {
-        signInWithContacts();
         // In the all list, rows 1 to 3 are the contacts in the order they were added, so row 2 is
         // Dan, the one with two numbers.
-        run("open token", "tap btn_share", "grant on", "tap rb_all", "tap btn_next", "item friend_list 2");
+        openList("rb_all", "open token", "tap btn_share");
 
-        String screen = run("tap btn_next");
+        String screen = pickRows(2);
         // The dump shows both of Dan's numbers to choose from; picking item 1 sends only to the
         // second number, and the first gets nothing.
-        assertTrue(screen, screen.contains("15550103") && screen.contains("15550113"));
+        assertShows(screen, "15550103", "15550113");
         run("item select_dialog_listview 1");
 
         assertEquals("Dan, Anna Berg invites you to join", mServer.getLastSms("+15550113"));
@@ -105,15 +139,14 @@
 
     @Test
     public void aSharedVideoGoesBySmsToTwoNumbersAndTheServerRecordsBoth() throws Exception {
-        signInWithContacts();
-        run("open share 2", "grant on", "tap rb_all", "tap btn_next", "item friend_list 1", "item friend_list 3");
+        openList("rb_all", "open share 2");
 
-        String screen = run("tap btn_next");
+        String screen = pickRows(1, 3);
 
         // The two picked numbers follow the smsto scheme, each ended by %3B, an encoded semicolon.
         // The sms_body extra is the server's short link for video 2.
-        assertTrue(screen, screen.contains("-- to another app: android.intent.action.SENDTO smsto:15550102%3B15550104%3B {\"sms_body\":\""
-                + mServer.getUrl() + "/v/2\"}"));
+        assertShows(screen, "-- to another app: android.intent.action.SENDTO smsto:15550102%3B15550104%3B {\"sms_body\":\""
+                + mServer.getUrl() + "/v/2\"}");
         // The server records a single share of video 2, with both numbers comma-separated in their
         // plus-prefixed form.
         assertEquals(List.of("+15550102,+15550104"), mServer.getShares(2));
@@ -121,16 +154,15 @@
 
     @Test
     public void pickedContactsOfAGroupAreAnsweredToTheCaller() throws Exception {
-        signInWithContacts();
         // The 4 given to the pick step comes back as the result's relationship; the group tab
         // lists the grouped contact, so row 1 is Eve.
-        run("open pick 4", "grant on", "tap rb_group", "tap btn_next");
+        openList("rb_group", "open pick 4");
 
-        String screen = run("item friend_list 1", "tap btn_next");
+        String screen = pickRows(1);
 
         // Result code -1 is Activity.RESULT_OK; the JSON holds action 3, the picked contact with
         // digits-only phones, and the relationship passed in.
-        assertTrue(screen, screen.contains("-- result -1 {\"action\":3,\"contacts\":[{\"phones\":[\"15550104\"],\"name\":\"Eve\"}],\"relationship\":4}"));
+        assertShows(screen, "-- result -1 {\"action\":3,\"contacts\":[{\"phones\":[\"15550104\"],\"name\":\"Eve\"}],\"relationship\":4}");
         assertTrue(mDevice.top() instanceof MainActivity);
     }
 }
